When a login cannot go ahead, the login screen does not always tell the player why. If it is opened without its login_msg data it crashes. If the platform id is missing from the configuration, the message is garbled, and pressing back closes the dialog without the follow-up the other login errors get. A ban notice with no description reads "null已被永久封号！", and a server message with no text gives an empty dialog. Each case should show a readable reason, log the ones that stop the login from being sent, and treat back like the other login errors. Notices that already carry text must stay the same.

The login screen has several ways to learn that a login cannot go on, and each handles its own error text. Some do it well, some print nonsense, and one does not survive. What they share is that the player should read a reason and then leave through the same route, so I treat them as one problem.

The worst case is in onCreate. It takes the login_msg bundle from the intent and calls getInt on it straight away. getBundleExtra gives null when the extra is absent, so an intent without login_msg ends in a NullPointerException before the layout is even set. The existing comment says as much and leaves the duty to the launcher. LogoActivity builds an intent for this screen; whether every path there adds the extra still has to be checked, but a crash is a poor answer either way.

The platform id case is milder. When platformId is -1, the screen shows "平台id有错 请配置文件！", which lacks a verb and does not say which setting is wrong. That dialog also has only an OK listener. The ban and message dialogs pair GameLoginOkListener with GameLoginCancelListener, so back is handled there; here back merely closes the dialog, no request has been sent, and nothing follows from the cancel.

The last two are about text. showBanDialog joins getErrorMessage directly to the rest of the sentence. With a null description and a retry-after of 0, the player reads "null已被永久封号！". With an empty description the sentence starts at "已被永久封号！" and has no subject. showMessageDialog passes this.message to the builder as it is, so a null or empty message gives a dialog with a button and no explanation.

For the text cases I want one small rule: use the given text unless it is null or only whitespace, otherwise use a fallback. In the ban notice the fallback is "您的账号", which fits in front of both endings. The null example then reads "您的账号已被永久封号！", and a null description with a retry-after of 7 starts with "您的账号封号开始时间：" and still ends with "，将封号7天。". A description such as "违规操作" passes through untouched, so that notice is the same as now. For the general message the fallback is "登录失败，请稍后再试！", because this dialog probably only appears when the login has gone wrong.

For the two cases that stop a login before it is sent, I make the decision in one place, just where the platform id is tested today. onCreate fills the credential fields only when the bundle exists; otherwise they keep the defaults they are declared with. The later step then asks whether there is a reason not to start. If there is, it logs the reason and shows it; if not, it goes into the branch that sends the request. With platformId 3 and a bundle present, the reason is null and the login proceeds as it does now. With platformId 3 and no bundle, today's result is the exception, and the new result is "没有收到登录信息，请重新登录！" with no request.

I considered finishing the activity as soon as the bundle turns out to be null. That is shorter, but the player sees a screen vanish without a word, and leaving onCreate early would skip the setup that the lifecycle methods probably depend on. Carrying on with the setup and refusing only the request follows what the platform id branch already does, since the card list and game state are still set after it.

I deliberately check only for the bundle itself, not for single credentials inside it. A null user name or signature may be legitimate for some platforms, and the server is the better judge of that. If both the platform id and the bundle are missing, the platform id wins: logging in again cannot repair a build with a bad configuration, so sending the player back to do that would mislead them. The new text names release.platform.id, which is the key the code reads.

All four error dialogs then go through a single private method that carries the OK and cancel listeners, so no caller can forget the second one again. showBanDialog and showMessageDialog keep their signatures, and the handler that calls them needs nothing new. The comment on the credential fields needs a sentence about the missing bundle, and the one at the top of onCreate must stop claiming that the next line throws.

Tests should pin down the ban text for a null, a blank and a real description, each with a retry-after of 0 and of 7, and the fallback for a blank message. For the start of the login they should cover a missing bundle, a platform id of -1, both together, and neither, asserting that a request goes out only in the last case. One more should cancel the platform id dialog and confirm that GameLoginCancelListener is reached. How the login timer behaves while one of these dialogs is open still has to be checked; I leave it alone.

@@ -121,7 +121,8 @@
   private int userId = 0;
   /**
    * Platform credentials copied from login_msg in onCreate and passed unchanged to
-   * LoginManager.login.
+   * LoginManager.login. They keep these defaults when login_msg is absent, and no login request is
+   * sent then.
    */
   private String userName = null;
   private String desc = null;
@@ -309,7 +310,8 @@
 
     String time = DateFormatter.format(new Date(erBean.getErrorCode() * 1000L));
 
-    String desc = erBean.getErrorMessage();
+    // The description is the subject of the sentence, so a blank one needs a stand-in.
+    String desc = textOrDefault(erBean.getErrorMessage(), "您的账号");
     if (erBean.getRetryAfter() == 0) {
       msg = desc + "已被永久封号！";
     }
@@ -317,7 +319,7 @@
       msg = desc + "封号开始时间：" + time + "，将封号" + erBean.getRetryAfter() + "天。";
     }
 
-    new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", new GameLoginOkListener(this)).setOnCancelListener(new GameLoginCancelListener(this)).show();
+    showErrorDialog(msg);
   }
 
   /**
@@ -373,9 +375,41 @@
       this.handler.sendEmptyMessage(4);
   }
 
+  /**
+   * Shows the text held in message, or a general login failure text when it is blank.
+   */
   public final void showMessageDialog()
   {
-    new AlertDialog.Builder(this).setMessage(this.message).setPositiveButton("确定", new GameLoginOkListener(this)).setOnCancelListener(new GameLoginCancelListener(this)).show();
+    showErrorDialog(textOrDefault(this.message, "登录失败，请稍后再试！"));
+  }
+
+  /**
+   * Returns text unchanged, or fallback when text is null or only whitespace.
+   */
+  private static String textOrDefault(String text, String fallback) {
+    return ((text == null) || (text.trim().length() == 0)) ? fallback : text;
+  }
+
+  /**
+   * Returns the reason why no login request can be sent, or null when it can. The platform id is
+   * checked first, because logging in again cannot repair a wrong configuration.
+   */
+  private static String getStartError(Bundle loginMsg, int platformId) {
+    if (platformId == -1) {
+      return "平台配置有误，请检查配置文件中的release.platform.id！";
+    }
+    if (loginMsg == null) {
+      return "没有收到登录信息，请重新登录！";
+    }
+    return null;
+  }
+
+  /**
+   * Shows why the login cannot go on. The OK button and the back key both have a listener, so
+   * closing the dialog never goes unnoticed.
+   */
+  private void showErrorDialog(String msg) {
+    new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", new GameLoginOkListener(this)).setOnCancelListener(new GameLoginCancelListener(this)).show();
   }
 
   /**
@@ -404,15 +438,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
-    // getBundleExtra returns null when login_msg is absent and the next line would then throw, so
-    // the launcher must always supply it.
+    // getBundleExtra returns null when login_msg is absent; the fields then keep their defaults and
+    // the login step below shows an error instead of sending a request.
     Intent loginIntent = getIntent();
     Bundle loginMsg = loginIntent.getBundleExtra("login_msg");
-    this.userId = loginMsg.getInt("user_id");
-    this.userName = loginMsg.getString("user_name");
-    this.desc = loginMsg.getString("desc");
-    this.timestamp = loginMsg.getString("timestamp");
-    this.sign = loginMsg.getString("sign");
+    if (loginMsg != null) {
+      this.userId = loginMsg.getInt("user_id");
+      this.userName = loginMsg.getString("user_name");
+      this.desc = loginMsg.getString("desc");
+      this.timestamp = loginMsg.getString("timestamp");
+      this.sign = loginMsg.getString("sign");
+    }
 
     this.isRestart = loginIntent.getBooleanExtra("isRestart", false);
     this.roomInfo = ((UserRecord)loginIntent.getSerializableExtra("roomInfo"));
@@ -478,11 +514,13 @@
 
     String appVersion = GameApplication.getInstance().getVersionName();
     int platformId = AppConfig.getIntOrMinusOne("release.platform.id");
-    // -1 is treated as a missing platform id: only an error dialog is shown and no login request
-    // is sent, though the card list and game state below are still set.
-    if (platformId == -1)
+    // With a start error only a dialog is shown and no login request is sent, though the card list
+    // and game state below are still set.
+    String startError = getStartError(loginMsg, platformId);
+    if (startError != null)
     {
-      new AlertDialog.Builder(this).setMessage("平台id有错 请配置文件！").setPositiveButton("确定", new GameLoginOkListener(this)).show();
+      Logger2.error("game login ", startError);
+      showErrorDialog(startError);
     }
     else
     {
